Each of the three groups only works with the exact child count the code expects. Groups 1 and 3 assume exactly four children and group 2 assumes two. If the layout gives a group a different number of extra children, the tap either fails or clears only part of the group. A partly cleared group can then pay out again on later taps. Tapping a group should clear all its extras, whatever their number, and count exactly once.

Right now onClick handles each group with fixed indices. sgLayout1 and sgLayout3 call removeViewAt(3), then (2), then (1). sgLayout2 calls only removeViewAt(1). The guard in front of each branch is getChildCount() > 1. This means the code and the layout have to agree on the exact number of children, and nothing in the code checks or enforces that.

A layout change breaks this in two ways. Take group 2 with three children, its first child plus two extras. Today the first tap removes index 1 and leaves two children, and adds 33. The guard still passes, so a second tap removes one more child and adds another 33. That group alone reaches 66. Together with group 3's 34, the total can reach 100 and post runTransition while one group has never been touched. The other way is group 1 or 3 with fewer than four children. Then removeViewAt(3) points at a child that does not exist, so the very first tap fails instead of clearing the group. After the wanted change, group 2 with three children has both extras cleared on its first tap and adds 33 once. Later taps add nothing because only the first child remains.

I want one private helper that takes a group, removes every child above index 0, and reports whether it removed anything. It removes from getChildCount() - 1 down to 1, for the reason the existing comment gives: working from the top means each removal leaves the lower indices where they were. That comment belongs with the loop, so it moves into the helper's javadoc. The helper returns false when the count is already 1 or less. onClick can then keep its existing shape, a chain of v == group tests with one addProgress call each, and the "pays out once" rule stays in one place. I considered adding a per-group boolean flag to stop the double payout, but that only hides the problem. A group would count once and still keep its leftover extras on screen. Clearing everything and using "nothing left to clear" as the flag fixes both parts.

The shares of 33, 33 and 34 stay as they are, and so does the order of the branches, so with today's layout every tap gives the same result as before. Group 1 with its four children still loses indices 3, 2 and 1 on the first tap and adds 33. With all three groups tapped, the totals still go 33, 66, 100, and the delayed transition is still posted only on the tap that reaches 100. The helper lives in this class only, and no outside name changes.

A test should pin down a few things. After one tap, each group has exactly one child left. A second tap on the same group leaves the progress unchanged. A group that has more extras than today's layout still adds its share exactly once.

@@ -57,21 +57,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == sgLayout1 && sgLayout1.getChildCount() > 1) {
-            // Children are removed from the highest index down, so each removal leaves the lower
-            // indices unchanged. Removing index 1 first would shift the others and leave no child
-            // at index 3.
-            sgLayout1.removeViewAt(3);
-            sgLayout1.removeViewAt(2);
-            sgLayout1.removeViewAt(1);
+        if (v == sgLayout1 && clearExtraChildren(sgLayout1)) {
             addProgress(33);
-        } else if (v == sgLayout2 && sgLayout2.getChildCount() > 1) {
-            sgLayout2.removeViewAt(1);
+        } else if (v == sgLayout2 && clearExtraChildren(sgLayout2)) {
             addProgress(33);
-        } else if (v == sgLayout3 && sgLayout3.getChildCount() > 1) {
-            sgLayout3.removeViewAt(3);
-            sgLayout3.removeViewAt(2);
-            sgLayout3.removeViewAt(1);
+        } else if (v == sgLayout3 && clearExtraChildren(sgLayout3)) {
             addProgress(34);
         }
     }
@@ -93,4 +83,21 @@
             }, 1000);
         }
     }
+
+    /**
+     * Removes every child of the group except the first, however many there are. Children are
+     * removed from the highest index down, so each removal leaves the lower indices unchanged.
+     * Returns false, removing nothing, when the group has no extra children left, so each group
+     * counts only once.
+     */
+    private boolean clearExtraChildren(RelativeLayout group) {
+        int count = group.getChildCount();
+        if (count <= 1) {
+            return false;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            group.removeViewAt(i);
+        }
+        return true;
+    }
 }
